The presenter's three requests (newest process list, quick integral send, feedback) are copies of one another. Each repeats the two-step API lookup and the "on failure, report the server message" branch. Each also carries its own error consumer and its own error handler, and the three error handlers do exactly the same thing. A change to how failures reach the view would have to be made three times and kept in step by hand. The repeated parts should live in one place, and every request should keep its current behaviour and its view calls.

Today each public method follows the same pattern. It calls `NetWorkManager.getInstance()`, then `NetWorkManager.getRestAPI(EvaluationApi.class)`, then the specific API call. It composes `ResponseTransformer.handleResult()` and `schedulerProvider.applySchedulers()`, subscribes with two anonymous `Consumer`s and adds the `Disposable` to `compositeDisposable`. The success consumer forwards to a private `on...Result` method and the error consumer forwards to a private `on...Error` method. `onNewProcessListError`, `onQuickSendError` and `onFeedbackError` all contain the single statement `view.getNetFail()`, and they ignore the throwable. So the file has three six-line anonymous error consumers and three error methods with identical bodies.

The result handlers repeat as well. All three have the shape "if the reply is acceptable, show it, otherwise `view.getNetFail(response.getMsg())`". Only the acceptance test and the show method differ. For the list, a reply is acceptable when `response.isSuccess() && response.getData() != null`, and `showNewProcessList(response.getData())` is called. For the quick send it is `response.isSuccess()` and `showFeedbackResult(response)`. For the feedback it is `response.isSuccess()` and `showQuickSendResult(response)`.

I also want to fold the API lookup into one private method that returns the `EvaluationApi`. The chains call `.fetchFlowerRemind`, `.addIntegral` and `.submitGrowthContent` directly on the result of `getRestAPI(EvaluationApi.class)`, so that call probably returns the typed interface through a generic `Class<T>` parameter. Returning it as `EvaluationApi` from a helper therefore compiles against the same signature. The helper keeps the `getInstance()` call in front of the lookup, so the manager is still touched in the same order before every request.

For errors, I replace the three anonymous consumers with one `final Consumer<Throwable>` field that calls `view.getNetFail()`. I initialise it inline as an anonymous inner class. It reads `view` only when `accept` runs, not while the field is being initialised. By the time any request can fail, the constructor has assigned `view`, so the later assignment is harmless. The comment that sat inside `onNewProcessListError` explained why the no-argument overload is used, and it moves to the field's javadoc.

For the failure branch, I add a private method that takes a `Response<?>` and a boolean saying whether the reply is acceptable. When the boolean is false it calls `view.getNetFail(response.getMsg())`, and either way it returns the boolean. Each result handler then becomes "if the reply checks out, show it". The handler still decides what acceptable means, so the list handler keeps its stricter `getData() != null` condition, and its comment about null data stays accurate. `getMsg()` needs no type argument, so a wildcard works for both the `FlowerRemindResponse` and the `EmptyBean` replies.

I considered going further and writing one generic helper that takes the whole stream, composes both transformers, subscribes and adds to `compositeDisposable`. It would remove more lines. But it would force this file to name the concrete reactive type returned by `EvaluationApi` and the exact transformer types from `ResponseTransformer` and `schedulerProvider`, and this file never states them. The compose/subscribe lines as written work for whatever type those APIs use. So I keep the chains inline and share only what is provably the same: the lookup, the error consumer and the failure branch.

I also considered passing a flag or an enum into a single shared result handler for the two `EmptyBean` replies. That would merge the two handlers into a switch over which view method to call, which is less readable than two three-line methods that each name their view call. The check helper removes the duplicated logic and leaves the part that really differs in plain sight.

The two `EmptyBean` handlers pair their requests with view methods in a way that looks crossed. `onQuickSendResult` calls `showFeedbackResult` and `onFeedbackResult` calls `showQuickSendResult`. That is what the view receives today, and a refactor must not change it, so I keep each pairing exactly as it stands. Whether it is intended is a separate question. The same goes for the argument lists: `fetchFlowerRemind` still gets `"findNewProcessList"`, the stringified page, the two ids, the stringified state and `String.valueOf(10)`. `addIntegral` and `submitGrowthContent` still get their action strings and parameters unchanged.

Here is a list request for page 2 with state 1 where the server answers success with data. Today `onNewProcessListResult` sees `isSuccess()` true and non-null data and calls `showNewProcessList(data)`. Afterwards the same condition goes into the check helper, which returns true without touching the view, and the handler calls `showNewProcessList(data)`. If the server instead answers success with null data, today the else branch calls `getNetFail(msg)`. Afterwards the helper receives false, calls `getNetFail(msg)` and returns false, so nothing is shown, which is the same outcome.

Next, a quick send where the stream fails, for example a network error before any `Response` exists. Today the anonymous error consumer calls `onQuickSendError(error)`, which calls `view.getNetFail()`. Afterwards the shared consumer is passed as the second argument to `subscribe` and calls `view.getNetFail()` directly. The throwable was ignored before and is still ignored. A failed feedback reply with a server message still reaches `getNetFail(msg)` and never calls `showQuickSendResult`.

The public surface does not move. `loadNewProcessList(int, String, String, int)`, `quickSendIntegral` with four strings and `sendFeedback` with two strings keep their signatures. The activity that builds the presenter with itself as the view and calls these three methods compiles and behaves as before. All the new members are private. The imports stay as they are because `Disposable` and `Consumer` are both still used, and I add no new types.

The class header comment currently says success and error go to private handlers. That becomes false once errors go to a shared consumer, so I reword that sentence to say success goes to a per-request handler and stream errors go to one shared consumer. The rest of the header, about `compositeDisposable` and the two `getNetFail` overloads, stays true. In `sendFeedback` the body uses a deeper indentation than the other two methods. I keep that indentation on the rewritten lines so I do not reformat code the task does not touch.

A test should use a mocked `FlowerRemindView` and an `EvaluationApi` that emits chosen replies, and pin down each outcome per request. A successful list with data calls `showNewProcessList` once. A successful list with null data calls `getNetFail(msg)` and no show method. A failed reply calls `getNetFail(msg)` with the server text. A stream error calls the no-argument `getNetFail()`. A successful quick send calls `showFeedbackResult` and a successful feedback calls `showQuickSendResult`, so the current pairing is locked in. The test should also check that disposing `compositeDisposable` still cancels a pending request.

One edge case is ordering. The error field is initialised before the constructor body runs, but it is only invoked from a subscription made after construction, so `view` is always set by then. Another is re-entrancy: a single shared consumer instance is used across subscriptions, but it holds no state, so concurrent failures from different requests cannot interfere with one another.

@@ -1,8 +1,9 @@
 /*
  * Runs three EvaluationApi requests for one FlowerRemindView: a page of the newest process list, a
  * quick integral send, and a feedback submission. Each request builds an RxJava chain that unwraps
- * the reply through ResponseTransformer and applies the inherited schedulers. Success and error
- * then go to private handlers that call back into the view. Every subscription is added to the
+ * the reply through ResponseTransformer and applies the inherited schedulers. Success goes to a
+ * private handler per request and every stream error goes to one shared consumer, and both call
+ * back into the view. Every subscription is added to the
  * inherited compositeDisposable, so all pending requests can be disposed together. Failures reach
  * the view through getNetFail, with the server message when a Response arrived and with no
  * arguments when the stream itself errored.
@@ -28,8 +29,38 @@
      */
     private FlowerRemindView view;
 
+    /**
+     * Shared error consumer for every request. A stream error has no Response to read a message
+     * from, so the no-argument overload is used.
+     */
+    private final Consumer<Throwable> netFailConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) throws Exception {
+            view.getNetFail();
+        }
+    };
+
     public FlowerProcessPresenter(FlowerRemindView view) {
         this.view = view;
+    }
+
+    /**
+     * Looks up the EvaluationApi the same way for every request.
+     */
+    private EvaluationApi evaluationApi() {
+        NetWorkManager.getInstance();
+        return NetWorkManager.getRestAPI(EvaluationApi.class);
+    }
+
+    /**
+     * Returns whether a reply may be shown. When it may not, the server message is reported
+     * through getNetFail, so each handler only deals with the shown case.
+     */
+    private boolean checkReply(Response<?> response, boolean acceptable) {
+        if (!acceptable) {
+            view.getNetFail(response.getMsg());
+        }
+        return acceptable;
     }
 
     /**
@@ -38,8 +69,7 @@
      */
     public void loadNewProcessList(int page, String schoolId, String studentId, int processState) {
 
-        NetWorkManager.getInstance();
-        Disposable disposable = NetWorkManager.getRestAPI(EvaluationApi.class)
+        Disposable disposable = evaluationApi()
                 .fetchFlowerRemind("findNewProcessList", String.valueOf(page), schoolId, studentId, String.valueOf(processState),String.valueOf(10) )
                 .compose(ResponseTransformer.<Response<FlowerRemindResponse>>handleResult())
                 .compose(schedulerProvider.<Response<FlowerRemindResponse>>applySchedulers())
@@ -48,12 +78,7 @@
                     public void accept(Response<FlowerRemindResponse> response) throws Exception {
                         onNewProcessListResult(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        onNewProcessListError(error);
-                    }
-                });
+                }, netFailConsumer);
 
         compositeDisposable.add(disposable);
     }
@@ -62,18 +87,10 @@
 
         // A successful reply with null data is treated as a failure and reported with the server
         // message.
-        if (response.isSuccess() && response.getData() != null) {
+        if (checkReply(response, response.isSuccess() && response.getData() != null)) {
             view.showNewProcessList(response.getData());
-        } else {
-            view.getNetFail(response.getMsg());
         }
 
-    }
-
-    private void onNewProcessListError(Throwable error) throws Exception {
-        // A stream error has no Response to read a message from, so the no-argument overload is
-        // used.
-        view.getNetFail();
     }
 
 
@@ -83,8 +100,7 @@
      */
     public void quickSendIntegral(String processId, String content, String tagId, String tagName) {
 
-        NetWorkManager.getInstance();
-        Disposable disposable = NetWorkManager.getRestAPI(EvaluationApi.class)
+        Disposable disposable = evaluationApi()
                 .addIntegral("quickSendIntegral", processId, content, tagId, tagName)
                 .compose(ResponseTransformer.<Response<EmptyBean>>handleResult())
                 .compose(schedulerProvider.<Response<EmptyBean>>applySchedulers())
@@ -93,12 +109,7 @@
                     public void accept(Response<EmptyBean> response) throws Exception {
                         onQuickSendResult(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        onQuickSendError(error);
-                    }
-                });
+                }, netFailConsumer);
 
         compositeDisposable.add(disposable);
 
@@ -106,16 +117,10 @@
 
     private void onQuickSendResult(Response<EmptyBean> response) throws Exception {
 
-        if (response.isSuccess()) {
+        if (checkReply(response, response.isSuccess())) {
             view.showFeedbackResult(response);
-        } else {
-            view.getNetFail(response.getMsg());
         }
 
-    }
-
-    private void onQuickSendError(Throwable error) throws Exception {
-        view.getNetFail();
     }
 
 
@@ -125,8 +130,7 @@
      */
     public void sendFeedback(String processId, String feed) {
 
-            NetWorkManager.getInstance();
-            Disposable disposable = NetWorkManager.getRestAPI(EvaluationApi.class)
+            Disposable disposable = evaluationApi()
                     .submitGrowthContent("feedback", processId, feed)
                     .compose(ResponseTransformer.<Response<EmptyBean>>handleResult())
                     .compose(schedulerProvider.<Response<EmptyBean>>applySchedulers())
@@ -135,12 +139,7 @@
                         public void accept(Response<EmptyBean> response) throws Exception {
                             onFeedbackResult(response);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable error) throws Exception {
-                            onFeedbackError(error);
-                        }
-                    });
+                    }, netFailConsumer);
 
             compositeDisposable.add(disposable);
 
@@ -148,16 +147,10 @@
 
     private void onFeedbackResult(Response<EmptyBean> response) throws Exception {
 
-        if (response.isSuccess()) {
+        if (checkReply(response, response.isSuccess())) {
             view.showQuickSendResult(response);
-        } else {
-            view.getNetFail(response.getMsg());
         }
 
     }
 
-    private void onFeedbackError(Throwable error) throws Exception {
-        view.getNetFail();
-    }
-
 }
